The pulse dot's diameter is fixed at a quarter of the view's diagonal. Screens that want a smaller or larger pulse cannot change it without subclassing or rewriting the measure logic. Callers should be able to set the dot's size relative to the view, and the change should take effect on the next layout. The current quarter-diagonal size must stay the default so existing screens look the same.

Today onMeasure takes the spec width and height, computes the diagonal with Math.sqrt, and sizes the dot as 2.f times that divided by 8, which is a quarter of the diagonal. It then measures dotView with an EXACTLY spec of that size. The ratio is a literal buried in one expression. The only knobs the class exposes are the public fields dotColor, dotView, dotDrawable and pendingSize, and the static placeView. The login and reveal code colours the dot, shows it, places it and animates its scale, but nothing can choose how big it is.

One option is to let callers scale dotView further through placeView's scale argument. But the reveal animation already drives SCALE_X and SCALE_Y, from 0 in the reveal path and down to 0f in the collapse. Reusing scale for sizing would fight those animators and change what a scale of 1 means. Another option is to measure the dot from outside after the fact, but onMeasure would overwrite that on every pass. The size belongs in the measure step, so I will replace the literal with a float field, dotSizeFraction, defaulting to 0.25f. I will add a setter and a getter. The setter calls requestLayout so the next measure pass resizes the dot.

The default must produce exactly what the old expression does. 2.f * d / 8 and 0.25f * d both multiply a float by a power of two, so they give the same value before the int cast. For a 300x400 spec the diagonal is 500, and both the old and new lines give 125, so the dot is measured at 125x125. With setDotSizeFraction(0.5f), the same spec measures the dot at 250x250. The comment under the computation currently states the 2 * 500 / 8 arithmetic and calls the diameter a quarter of the diagonal. I will reword both comments so they describe the fraction and keep the 125 example for the default.

The setter rejects values that are not positive, including zero and negatives. It also rejects NaN and infinity, which the !(fraction > 0f) test plus Float.isInfinite catch, and it throws IllegalArgumentException. A zero fraction would silently make the dot invisible, and NaN would cast to 0. Setting the same value again returns early to avoid a needless layout request. A fraction above 0.5 can make the dot larger than a small group. That is allowed, since the group's own clipping already governs what shows. A resize changes getWidth, and placeView's translation depends on it. So a caller that changes the fraction while the dot is shown probably needs to place it again after layout. The edit-mode path is unaffected, because onMeasure still returns before touching dotView.

A test should pin down three things. With no call, a 300x400 exact spec still measures dotView at 125x125. After setDotSizeFraction(0.5f) and a fresh measure, the same spec gives 250x250. The setter throws for 0, -1, NaN and positive infinity, and getDotSizeFraction reports the stored value.

@@ -62,10 +62,10 @@
 
         if(isInEditMode()) return;
 
-        // The dot's diameter is a quarter of the view's diagonal.
-        final int size = (int) (2.f * (float) Math.sqrt(width * width + height * height) / 8);
-        // For a 300x400 spec the diagonal is 500, so size is 2 * 500 / 8 = 125 and the dot is
-        // measured at exactly 125x125.
+        // The dot's diameter is dotSizeFraction of the view's diagonal, a quarter by default.
+        final int size = (int) (dotSizeFraction * (float) Math.sqrt(width * width + height * height));
+        // For a 300x400 spec the diagonal is 500, so with the default fraction size is
+        // 0.25 * 500 = 125 and the dot is measured at exactly 125x125; 0.5 would give 250x250.
         final int measureSpec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
         dotView.measure(measureSpec, measureSpec);
     }
@@ -86,6 +86,25 @@
         view.setScaleY(scale);
     }
 
+    /**
+     * Sets the dot's diameter as a fraction of the view's diagonal; the default is 0.25. The new
+     * size applies from the next measure pass, which this requests. A dot already placed with
+     * placeView may need placing again after layout, since its width changes.
+     */
+    public void setDotSizeFraction(final float fraction) {
+        if (!(fraction > 0f) || Float.isInfinite(fraction)) {
+            throw new IllegalArgumentException("dot size fraction must be positive and finite: " + fraction);
+        }
+        if (fraction == dotSizeFraction) return;
+        dotSizeFraction = fraction;
+        requestLayout();
+    }
+
+    public float getDotSizeFraction() {
+        return dotSizeFraction;
+    }
+
+    private float dotSizeFraction = 0.25f;
     public int pendingSize;
     /**
      * Colour of the dot, set by the reveal animation.
